While the cursor is travelling, the trail of arrows behind it comes out one arrow short at exactly the boundary distances. A straight move with exactly 50 pixels left draws a single arrow, although 26 to 49 draws two. A diagonal move with exactly 40 left does the same. The eight blocks that draw the trail are near-copies of each other, so any fix or tweak has to be made eight times. The trail should grow steadily with distance and have no hole at the boundaries. Its rules should live in one place, while spacing, sprites and draw order stay as they are.

While the shared moving flag is set, draw switches on moveDirection. Each of the eight cases picks an arrow count from the remaining distance and then issues one, two or three drawRegion calls with hand-written offsets. The straight cases use the tests "greater than 50" for three arrows and "greater than 25 and less than 50" for two. Everything else, including a distance of exactly 50, falls into the else branch and draws one arrow. The diagonal cases repeat the same pattern with 40 and 20. So the count jumps 3, 1, 2, 1 as the distance shrinks through 51, 50, 49 and 25. That is plainly not intended: the in-code comment has to explain the hole as a quirk.

The cause is the redundant upper bound in the middle test. Once the first test has failed, the distance is already known to be at most the upper threshold, so the extra "less than 50" only throws away the equal case. Dropping it gives a monotone count: above the upper threshold three, above the lower threshold two, otherwise one.

I could patch the eight middle tests one by one. But the eight cases differ only in the sign of the offsets on each axis, the spacing (6 or 5), the thresholds (50 and 25, or 40 and 20) and which axis the distance is measured on. Every offset is the opposite of the direction of travel times the spacing times the arrow's index. Up places arrows at +6, +12, +18 on y. Right-up places them at (-5, +5), (-10, +10), (-15, +15). Left-down uses (+5, -5) and so on. A pair of per-direction unit-step tables captures all eight cases exactly. I will use DIR_X holding 0, 0, -1, 1, -1, 1, -1, 1 and DIR_Y holding -1, 1, 0, 0, -1, -1, 1, 1, which follows the order documented on moveDirection.

With those tables, one private helper does the work. It takes the on-screen position of the cursor (posX - playerX, posY - playerY) and reads the steps for the current direction. A move counts as diagonal when both steps are non-zero, and that choice sets spacing 5 with thresholds 40 and 20. Otherwise it uses 6, 50 and 25.

The distance is measured on the vertical axis whenever there is a vertical step, which covers up, down and all four diagonals. It is measured on the horizontal axis only for left and right. That matches today's rule that diagonals choose the count from the vertical distance only. Multiplying the target-minus-position difference by the step sign turns it into a "remaining distance ahead" in every direction. For up, (targetY - posY) * -1 is posY - targetY, exactly what case 0 compares today. For right it is targetX - posX, as in case 3.

The drawing order has to stay the same, because arrows overlap at 6- or 5-pixel spacing on a 15-pixel sprite. Today each case first draws the farthest arrow from region x 15, then the nearer ones from region x 0, working inwards. A loop from the arrow count down to one keeps that order. The source x is 15 only for the first, farthest arrow, so the far-arrow marker and the layering are unchanged.

The switch also silently draws nothing when moveDirection is outside 0..7. The field is a byte assigned from the player's aim direction, so a stray value is at least conceivable. Indexing the tables with such a value would throw instead. I therefore guard the helper call with a range check, and an out-of-range direction keeps drawing no trail at all. The cursor itself is still drawn afterwards as before, because that part of draw sits outside the replaced block.

Here is a straight example. Take direction 0 with posY 150 and targetY 100, so the distance is 50. Today the first test fails (50 is not greater than 50) and the second fails (50 is not less than 50). One arrow is drawn from region x 15 at posY - playerY + 6. With the new rule the count is two: the far arrow from region x 15 at +12, then a region x 0 arrow at +6. At a distance of 60 both versions give three arrows at +18 (region 15), +12 and +6, identical. At 25 both give one arrow at +6.

Here is a diagonal example. Take direction 5 (right-up) with posY 140 and targetY 100, so the distance is 40. Today that draws one arrow at (-5, +5). With the new rule it draws two: the far one at (-10, +10) and a near one at (-5, +5), the same positions the existing 21-to-39 branch already uses. Direction 7 with targetY - posY of 41 still draws three arrows at (-15, -15), (-10, -10) and (-5, -5).

A negative or zero distance can occur when clamping in draw has pulled the position past the target, or when the target lies behind the cursor. It fails both tests today and still does, so it keeps drawing a single arrow. Horizontal distance on a diagonal still plays no part in the count, as before. Move is untouched: its diagonal cases still ignore targetX, and arrival still clears the static moving flag. Nothing callers use changes either. draw keeps its signature, moveDirection, targetX and targetY keep their meaning, and the new tables and helper are private.

Several comments need updating. The block comment above the old switch described per-case behaviour and the exact-50 hole, so it gives way to a short description at the call plus a doc comment on the helper that states the spacing and thresholds. The file header gains a phrase saying the trail grows with the remaining distance. The comment stating that trail arrows are drawn before the cursor stays true as it is.

A test with a recording Graphics stand-in should check several things. For every direction, distances just above the upper threshold, exactly at it, just above the lower threshold, exactly at it, and zero should give arrow counts of 3, 2, 2, 1 and 1. The drawRegion calls should come in far-to-near order, with source x 15 only on the first. The destination offsets should equal the ones the eight hand-written cases used, and an out-of-range moveDirection should produce no trail calls.

@@ -1,6 +1,7 @@
 /*
  * Models an on-map cursor: move steps it toward targetX/targetY in one of eight directions, and
- * draw clamps its position, paints a trail of arrows while moving or a ground mark when idle, then
+ * draw clamps its position, paints a trail of arrows that lengthens with the remaining distance
+ * while moving or a ground mark when idle, then
  * the bobbing cursor itself. setHitbox sizes the square hitbox from the player's tool grade. The
  * moving and hooked flags are static, so every instance shares them; move clears moving on arrival
  * and draw reads both. move does nothing until moving is set, and draw advances the bob animation,
@@ -50,6 +51,12 @@
 	 * both the step in move and the trail in draw.
 	 */
 	public byte moveDirection = 0;
+	/**
+	 * Unit step on each axis for each moveDirection, in the order above; the trail is laid out
+	 * opposite to it.
+	 */
+	private static final int[] DIR_X = { 0, 0, -1, 1, -1, 1, -1, 1 };
+	private static final int[] DIR_Y = { -1, 1, 0, 0, -1, -1, 1, 1 };
 
 	public final void draw(Graphics graphics, int playerX, int playerY, TileMap map)
 	{
@@ -87,136 +94,10 @@
 		}
 		else
 		{
-			// Each case draws up to three 15x15 arrows behind the cursor, spaced 6 pixels apart on
-			// the axis of travel, with more arrows the farther the target; the region at x 15
-			// always marks the arrow farthest from the cursor.
-			switch (moveDirection)
-			{
-				case 0: // up
-					// A distance over 50 gives three arrows and 26 to 49 gives two; exactly 50
-					// fails both tests and, like 25 or less, draws one.
-					if ((posY - targetY) > 50)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX, posY - playerY + 18, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX, posY - playerY + 12, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX, posY - playerY + 6, 0);
-					}
-					else if ((posY - targetY) > 25 && (posY - targetY) < 50)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX, posY - playerY + 12, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX, posY - playerY + 6, 0);
-					}
-					else
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX, posY - playerY + 6, 0);
-					break;
-				case 1: // down
-					if ((targetY - posY) > 50)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX, posY - playerY - 18, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX, posY - playerY - 12, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX, posY - playerY - 6, 0);
-					}
-					else if ((targetY - posY) < 50 && (targetY - posY) > 25)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX, posY - playerY - 12, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX, posY - playerY - 6, 0);
-					}
-					else
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX, posY - playerY - 6, 0);
-					break;
-				case 2: // left
-					if ((posX - targetX) > 50)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 18, posY - playerY, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 12, posY - playerY, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 6, posY - playerY, 0);
-					}
-					else if ((posX - targetX) < 50 && (posX - targetX) > 25)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 12, posY - playerY, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 6, posY - playerY, 0);
-					}
-					else
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 6, posY - playerY, 0);
-					break;
-				case 3: // right
-					if ((targetX - posX) > 50)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 18, posY - playerY, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 12, posY - playerY, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 6, posY - playerY, 0);
-					}
-					else if ((targetX - posX) < 50 && (targetX - posX) > 25)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 12, posY - playerY, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 6, posY - playerY, 0);
-					}
-					else
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 6, posY - playerY, 0);
-					break;
-				case 4: // left up
-					// Diagonal cases space the arrows 5 pixels apart on both axes and choose the
-					// arrow count from the vertical distance only, with thresholds 40 and 20.
-					if ((posY - targetY) > 40)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 15, posY - playerY + 15, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 10, posY - playerY + 10, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 5, posY - playerY + 5, 0);
-					}
-					else if ((posY - targetY) > 20 && (posY - targetY) < 40)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 10, posY - playerY + 10, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 5, posY - playerY + 5, 0);
-					}
-					else
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 5, posY - playerY + 5, 0);
-					break;
-				case 5: // right up
-					if ((posY - targetY) > 40)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 15, posY - playerY + 15, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 10, posY - playerY + 10, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 5, posY - playerY + 5, 0);
-					}
-					else if ((posY - targetY) > 20 && (posY - targetY) < 40)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 10, posY - playerY + 10, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 5, posY - playerY + 5, 0);
-					}
-					else
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 5, posY - playerY + 5, 0);
-					break;
-				case 6: // left down
-					if ((targetY - posY) > 40)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 15, posY - playerY - 15, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 10, posY - playerY - 10, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 5, posY - playerY - 5, 0);
-					}
-					else if ((targetY - posY) < 40 && (targetY - posY) > 20)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 10, posY - playerY - 10, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX + 5, posY - playerY - 5, 0);
-					}
-					else
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX + 5, posY - playerY - 5, 0);
-					break;
-				case 7: // right down
-					if ((targetY - posY) > 40)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 15, posY - playerY - 15, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 10, posY - playerY - 10, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 5, posY - playerY - 5, 0);
-					}
-					else if ((targetY - posY) > 20 && (targetY - posY) < 40)
-					{
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 10, posY - playerY - 10, 0);
-						graphics.drawRegion(MainCanvas.cursorImage, 0, 33, 15, 15, 0, posX - playerX - 5, posY - playerY - 5, 0);
-					}
-					else
-						graphics.drawRegion(MainCanvas.cursorImage, 15, 33, 15, 15, 0, posX - playerX - 5, posY - playerY - 5, 0);
-					break;
-			}
+			// Up to three 15x15 arrows are drawn behind the cursor, more the farther the target;
+			// a direction outside 0..7 draws no trail.
+			if (moveDirection >= 0 && moveDirection < DIR_X.length)
+				drawTrail(graphics, posX - playerX, posY - playerY);
 		}
 
 		// Trail arrows are drawn first, so the cursor image is painted over them.
@@ -242,6 +123,44 @@
 	}
 
 	/**
+	 * Draws the arrows behind the cursor for moveDirection. Straight directions space them 6
+	 * pixels apart on the axis of travel with thresholds 50 and 25; diagonals space them 5 pixels
+	 * apart on both axes and take the count from the vertical distance only, with thresholds 40
+	 * and 20. Above the upper threshold gives three arrows, above the lower threshold up to and
+	 * including the upper gives two, anything else one. The region at x 15 always marks the
+	 * arrow farthest from the cursor.
+	 */
+	private final void drawTrail(Graphics graphics, int screenX, int screenY)
+	{
+		int stepX = DIR_X[moveDirection];
+		int stepY = DIR_Y[moveDirection];
+		boolean diagonal = stepX != 0 && stepY != 0;
+		int spacing = diagonal ? 5 : 6;
+		int farLimit = diagonal ? 40 : 50;
+		int nearLimit = diagonal ? 20 : 25;
+
+		// Remaining distance ahead on the travel axis; diagonals measure it vertically.
+		int distance;
+		if (stepY != 0)
+			distance = (targetY - posY) * stepY;
+		else
+			distance = (targetX - posX) * stepX;
+
+		int arrows = 1;
+		if (distance > farLimit)
+			arrows = 3;
+		else if (distance > nearLimit)
+			arrows = 2;
+
+		// Farthest arrow first, so the nearer arrows are painted over it.
+		for (int i = arrows; i >= 1; i--)
+		{
+			int srcX = (i == arrows) ? 15 : 0;
+			graphics.drawRegion(MainCanvas.cursorImage, srcX, 33, 15, 15, 0, screenX - stepX * spacing * i, screenY - stepY * spacing * i, 0);
+		}
+	}
+
+	/**
 	 * Grades 1-2 give a box reaching 8 pixels each way, 3-4 give 12 and 5-6 give 16; any other
 	 * grade keeps the previous box.
 	 */
